While the app is in the foreground, a push message that carries only a notification payload is silently lost: only the data payload is read, so nothing appears. When a message carries both, title and text sent in the notification part are ignored, which can leave a blank notification. Please make such messages show up with their title, text (including localized strings) and link, and respect the sender's accent colour. A message with a tag should replace the earlier one with that tag. Data values must keep precedence, and data-only messages must behave exactly as they do now.

The service builds what it shows from a Bundle, and onMessageReceived fills that Bundle from remoteMessage.getData() alone. The comment at the top of the method spells out the consequence: a message with only a notification payload leaves the Bundle empty, and handleNotification then posts nothing. This is a real gap, because Firebase Messaging hands such a message to onMessageReceived when the app is in the foreground and leaves the display to the app. The sender sees the push work on a phone in a pocket and vanish on a phone in use.

The mixed case fails in a quieter way. When a message has some data entries and puts its title and body in the notification part, the Bundle is not empty, so a notification is posted. The comment in handleNotification says every key it reads defaults to an empty string and that a message with no title, message or link still produces a notification with blank text. The words exist in the message and simply never reach the Bundle.

I take the notification payload as a source of missing values for the same Bundle, ahead of handleNotification. The alternative is a second posting path that builds its own notification from the payload, but that duplicates the intent, the builder and the channel handling, and the two paths then drift apart. Filling the Bundle under the existing keys title, message and link means everything downstream keeps reading one shape.

The data payload has to win. Senders who already put a full set of keys in the data get their result today from those keys, and a notification part alongside must not change their text. So putIfMissing writes only where the Bundle has no value or an empty one. Treating an empty string as missing is deliberate: a blank title in the data next to a real title in the notification part is exactly the blank notification I want to stop.

Take a message with no data and a notification part with title "Tip-off" and body "Starts at 7". At present the loop over the data does not run, the Bundle has no entries, and nothing is posted. With mergeNotification in between, the Bundle holds title "Tip-off" and message "Starts at 7", so handleNotification has something to post and does so with that text.

Now take data with a single entry, link set to "schedule", and a notification part with title "New fixtures". Today the Bundle holds only the link, so the title comes out blank. Afterwards the Bundle holds link "schedule" and title "New fixtures", and the link still comes from the data even if the notification part has one of its own. If the data also carries title "Fixtures changed", that title stays and "New fixtures" is not used.

Titles and bodies can also arrive as a localization key with arguments instead of literal text. Ignoring that form would leave some notification messages invisible, so resolveText uses the literal text first and then looks the key up among the app's string resources. An unknown key gives null, and so does a string whose placeholders do not fit the arguments, since the formatter's exceptions are all IllegalArgumentException subclasses. I prefer no text to a raw pattern with percent signs in it. If the release build shrinks resources, strings referenced only by such keys probably need to be kept explicitly, and that has to be checked outside this class.

The link needs a little care. If it were merged unconditionally, a notification part with a link and no words would turn an empty message into a blank notification, which is worse than showing nothing. So it is merged only once the Bundle has some entry, from the data or from the title and body just resolved. A notification part with nothing but a tag or a colour likewise leaves the Bundle empty, and nothing is posted for it, as now.

The tag is the other part of the payload that matters for what the user sees. Today every message gets a random value between 100000 and 199999, used both as the PendingIntent request code and as the notification id, so a score update sent five times with one tag would normally stack five entries. Android identifies a notification by tag and id together, so replacement needs the tag passed to notify and an id that does not change from one message to the next. TAGGED_NOTIFICATION_ID is that fixed id, and its value of 0 lies outside the random range.

I keep the random request code even for tagged messages. Reusing one fixed request code for all of them would risk two differently tagged notifications sharing a PendingIntent, so that tapping one opened the content of the other. With the request code still random and only the notification id fixed, the entry in the shade is replaced and its tap target is normally the new message's own. For an untagged message the tag is null and the id is the request code; with a draw of 42 that is id 100042 both before and after, since notify with a null tag is the same as notify without one.

The accent colour is currently R.color.white in every case, with one call for M and later and another for Lollipop. I move that choice into resolveAccentColor and put the payload's colour in front of it. A colour such as "#ff0000" parses and is used; something malformed makes Color.parseColor throw IllegalArgumentException, and the method falls through to white. An unreadable colour should never cost the user the message itself. The version check around setColor stays, so below Lollipop no colour is set at all.

The payload is passed to handleNotification as a second argument rather than having its tag and colour copied into the Bundle. The Bundle carries the sender's own data keys, and a data entry that happens to be called tag or color would otherwise start to steer the notification, which nobody asks for. The method is private, so its signature is free to change. The payload may be null, and both the tag and the colour code allow for that, which leaves data-only messages on their present values throughout.

Some things I leave alone on purpose. The payload can name its own click action, icon, sound and image, but this service always opens DeepLinkActivity and has its own icon, and fetching an image means network work with its own failure handling. One visible effect remains: the merged title, message and link end up in the Bundle, so the activity probably receives them as extras too. That should suit it, because they use the same keys as the data, but how it treats an ordinary web address in link still has to be checked.

Tests should pin the merge down first: a notification-only message yields its title and text, a non-empty data value beats the notification value, an empty one does not, and a payload with only a link posts nothing. Next, two messages with the same tag should leave one active notification showing the second text, while two untagged ones normally leave two. An unknown localization key, mismatched arguments and a malformed colour should each pass without an exception, and a data-only message should still be posted with a null tag and the white accent.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new registration token is stored in the private
- * "emkit_info" preferences and passed to EmkitMaster. Each incoming data message is copied into a
- * Bundle and, when that Bundle has entries, posted as a notification that opens DeepLinkActivity.
+ * "emkit_info" preferences and passed to EmkitMaster. Each incoming message is copied into a Bundle,
+ * the data payload first and the notification payload only where the data leaves a gap. When that
+ * Bundle has entries, it is posted as a notification that opens DeepLinkActivity. A tag in the
+ * notification payload makes a message replace the earlier one with the same tag, and a color in it
+ * sets the accent.
  * handleNotification calls initChannels before building the notification, so on Android O and
  * later the channel exists before a channel-bound builder posts to it. The NotificationManager is
  * fetched from the system only when first needed, then cached in a field used by both the posting
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +44,10 @@
     public static final String CHANNEL_ID = "com.lanmefen.emkit.grizzlies.messages";
     public static final String CHANNEL_NAME = "Message channel";
     private static final String TAG = "MyFirebaseMsgService";
+    // Android identifies a notification by tag and id together. Tagged messages all share this id,
+    // so the tag alone decides which one is replaced. It lies outside the range of the random ids
+    // that untagged messages get.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     private NotificationManager notificationManager;
 
     @Override
@@ -61,8 +69,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload is copied. A message that carries only a notification payload
-        // leaves the Bundle empty, and handleNotification then posts nothing.
+        // The data payload is copied first, then mergeNotification fills in what it lacks from the
+        // notification payload. While the app is in the foreground the system does not show that
+        // payload itself, so it has to be shown from here. A message with neither data nor
+        // notification text leaves the Bundle empty, and handleNotification then posts nothing.
         Bundle content = new Bundle();
         //Calling method to generate notification
         if (remoteMessage.getData().size() > 0) {
@@ -71,14 +81,96 @@
             }
 
         }
-        handleNotification(content);
-
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
-     */
-    private void handleNotification(Bundle content) {
+        mergeNotification(content, remoteMessage.getNotification());
+        handleNotification(content, remoteMessage.getNotification());
+
+    }
+
+    /**
+     * Fills the gaps left by the data payload with the text and link of the notification payload,
+     * which is null for a data-only message. A non-empty data value always wins. The link is only
+     * added to a Bundle that already has entries, so a link without any text does not turn an
+     * otherwise empty message into a blank notification.
+     */
+    private void mergeNotification(Bundle content, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+
+        putIfMissing(content, "title", resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs()));
+        putIfMissing(content, "message", resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs()));
+        if (content.size() > 0 && notification.getLink() != null) {
+            putIfMissing(content, "link", notification.getLink().toString());
+        }
+    }
+
+    /**
+     * Stores the value unless it is empty or the Bundle already has a non-empty one for the key.
+     */
+    private void putIfMissing(Bundle content, String key, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(content.getString(key))) {
+            content.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by the
+     * localization key, formatted with the given arguments. Returns null when the key is unknown
+     * or the arguments do not fit the string.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(localizationKey)) {
+            return null;
+        }
+
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (localizationArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalArgumentException e) {
+            // Every formatting error is a subclass of this one. No text is better than a raw
+            // pattern with its placeholders showing.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the color sent in the notification payload, or white when there is none or it cannot
+     * be parsed.
+     */
+    private int resolveAccentColor(RemoteMessage.Notification notification) {
+        if (notification != null && !TextUtils.isEmpty(notification.getColor())) {
+            try {
+                return Color.parseColor(notification.getColor());
+            } catch (IllegalArgumentException e) {
+                // A malformed color must not cost the user the message; use the default below.
+            }
+        }
+        // Context.getColor(int) exists only from M, so older versions use the Resources overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(R.color.white);
+        }
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. The text and link
+     * come from the Bundle; the notification payload, which may be null, supplies only the tag and
+     * the accent color.
+     */
+    private void handleNotification(Bundle content, RemoteMessage.Notification notification) {
         // Every key read below defaults to an empty string. A message with no title, message or
         // link still produces a notification, just with blank text.
         if (content.size() > 0) {
@@ -87,10 +179,15 @@
 
             Random random = new Random();
             // nextInt(100000) returns 0..99999, and adding 100000 gives 100000..199999; for
-            // example, 42 becomes 100042. The same value is the PendingIntent request code and the
-            // notification id, so a new message normally gets its own notification instead of
-            // replacing the last one.
+            // example, 42 becomes 100042. The value is always the PendingIntent request code. For
+            // an untagged message it is also the notification id, so a new message normally gets
+            // its own notification instead of replacing the last one.
             int requestCode = random.nextInt(100000) + 100000;
+
+            // A tagged message uses the fixed id instead and replaces the one with the same tag.
+            boolean tagged = notification != null && !TextUtils.isEmpty(notification.getTag());
+            String notifTag = tagged ? notification.getTag() : null;
+            int notifId = tagged ? TAGGED_NOTIFICATION_ID : requestCode;
 
             Intent notifIntent = new Intent(this, DeepLinkActivity.class);
             // The link becomes the intent's data URI and the whole payload rides along as extras,
@@ -135,16 +232,9 @@
                     .setVibrate(new long[] { 1000 });
 
 
-            // Context.getColor(int) exists only from M, so Lollipop uses the Resources overload.
             // Below Lollipop no accent color is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // marshmallow
-                    notifBuilder.setColor(getColor(R.color.white));
-                } else {
-                    // lollipop
-                    notifBuilder.setColor(getResources().getColor(R.color.white));
-                }
+                notifBuilder.setColor(resolveAccentColor(notification));
             }
             // On O and later, initChannels may already have filled this field.
             if (notificationManager == null)
@@ -152,7 +242,8 @@
 
             // If the system service is unavailable, the notification is dropped without any error.
             if (notificationManager != null) {
-                notificationManager.notify(requestCode, notifBuilder.build());
+                // A null tag is the same as posting by id alone.
+                notificationManager.notify(notifTag, notifId, notifBuilder.build());
             }
         }
     }
